When the device-belonging response arrives, the edit screen's UI state is stored before the people and place flags have been worked out. The flags are then changed on the object that is already stored, so the screen can draw from a half-finished state and may miss the flags altogether. The people load also starts before the place check has run. We want the screen to receive the response and its section flags together, and loads to start only afterwards. A response with a missing required value should still fail, but before the UI state changes or any load starts.

On `Result.Success` the collector assigns a copy of the UI state that carries the new `deviceBelongingResponse`, and only then decides which sections appear. Each decision is written straight onto `activity.getUiState().value`, that is, onto the object that has just been stored. After that first assignment nothing is assigned to `value` again. An observer of that holder is normally notified when `value` is assigned, so the later writes to `isShowPeople`, `isPeopleEnabled` and `isShowPlace` probably go unnoticed unless something else triggers a redraw. Whether those properties are observable on their own still has to be checked. Even if they are, the screen can briefly see the new response with the flags of the previous state.

The second problem is that the loads are interleaved with the flag writes. `loadParentControlSummary()` or `loadPersonaList()` is called before `place` has even been read. If either call touches the UI state synchronously, it works on an object whose `isShowPlace` is still the old value.

I want to finish the copy first, assign it once, and start the loads last. The copy lives in a local `uiState`, the flags are set on it while nobody else holds a reference to it, and then it is stored. I considered passing the flags as further arguments to `copy`, but the present code only shows them as settable properties, and only `deviceBelongingResponse` is shown as a `copy` parameter. Setting them on the unshared copy works wherever they are declared. Storing a second copy at the end would also notify observers, but the half-finished state would still be visible in between.

The loads move into a small private function, `loadSections`, which takes the three decisions as booleans. That keeps the success branch to deciding and storing, and the function does not have to read the decisions back from the stored state. `loadSections` is `suspend`, like `handleState`, so the view model calls stay in the same kind of context as today. The order of the loads is unchanged: the people section first, then the place.

Take a response with `people` true and `place` true, on a state where `isSmartTownAllowed()` returns true and `ciepSubscribed` is true. At present the response is stored with the old flags, `isShowPeople` and `isPeopleEnabled` are set in place, the summary load starts, and only then does `isShowPlace` become true. With the new code one state is stored with all three flags true, and then `loadParentControlSummary()` and `loadPlace()` run. If `people` is false, `isPeopleEnabled` keeps whatever the copy holds, as it does today, and neither `isSmartTownAllowed()` nor `ciepSubscribed` is consulted.

The failure cases do shift, and that is deliberate. With `people` true and allowed but `place` null, the present code stores the response, starts a people load and then throws at `place!!`. The new code throws at the same expression, but the stored state is untouched and no load has begun. A null `people`, or a null `ciepSubscribed` when the people section is shown, likewise throws before anything is stored. The progress indicator is still hidden first, so it does not stay on screen when the exception is thrown. `isSmartTownAllowed()` is now called on the copy before it is stored, which should give the same answer as long as it depends only on the state's own fields.

A test should record every value assigned to the UI state and check that a success produces exactly one, with the response and flags already in agreement. It should also check that this assignment comes before the first view model call, that an unsubscribed user gets `loadPersonaList()` with `isPeopleEnabled` false, and that a null `place` throws with no assignment and no load. The header comment describes flags being set on the stored object, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Uses the device-belonging result to decide which sections of the edit screen appear and which
- * follow-up loads start. On success it stores the response, then sets the people and place flags
- * on the stored UI state object and asks the view model for the matching data. Errors show a
+ * follow-up loads start. On success it stores the response together with the people and place
+ * flags as one new UI state, then asks the view model for the matching data. Errors show a
  * generically mapped message.
  */
 package com.bradavo.thingsui.activities
@@ -18,31 +18,23 @@
     private suspend fun handleState(state: Result<DeviceBelongingResponse>) = when (state) {
         is Result.Success -> {
             activity.getShowProgressState().value = false
-            activity.getUiState().value =
-                activity.getUiState().value.copy(deviceBelongingResponse = state.data)
+            // The flags are set on this copy before it is stored, so the screen gets them together
+            // with the response, and a missing value throws before any load starts.
+            val uiState = activity.getUiState().value.copy(deviceBelongingResponse = state.data)
             // A null people value throws through !!, and when people is false, isSmartTownAllowed
             // is not called. For example, people true and allowed shows the people section.
-            if (activity.getUiState().value.deviceBelongingResponse?.people!! && activity.getUiState().value.isSmartTownAllowed()) {
-                activity.getUiState().value.isShowPeople = true
-                // When subscribed, this loads the parent-control summary; when not subscribed, it
-                // loads the persona list instead. A null subscription flag throws.
-                if (activity.getUiState().value.dashboardResponse?.ciepSubscribed!!) {
-                    activity.getUiState().value.isPeopleEnabled = true
-                    activity.viewModelOf().loadParentControlSummary()
-                } else {
-                    activity.getUiState().value.isPeopleEnabled = false
-                    activity.viewModelOf().loadPersonaList()
-                }
-            } else {
-                activity.getUiState().value.isShowPeople = false
+            val showPeople = uiState.deviceBelongingResponse?.people!! && uiState.isSmartTownAllowed()
+            uiState.isShowPeople = showPeople
+            // The subscription flag is read only when people is shown, and a null one throws.
+            val subscribed = showPeople && uiState.dashboardResponse?.ciepSubscribed!!
+            if (showPeople) {
+                uiState.isPeopleEnabled = subscribed
             }
             // The place check runs whatever the people outcome was, and a null place value throws.
-            if (activity.getUiState().value.deviceBelongingResponse?.place!!) {
-                activity.getUiState().value.isShowPlace = true
-                activity.viewModelOf().loadPlace()
-            } else {
-                activity.getUiState().value.isShowPlace = false
-            }
+            val showPlace = uiState.deviceBelongingResponse?.place!!
+            uiState.isShowPlace = showPlace
+            activity.getUiState().value = uiState
+            loadSections(showPeople, subscribed, showPlace)
         }
         is Result.Error -> {
             activity.getShowProgressState().value = false
@@ -60,4 +52,16 @@
             activity.getShowErrorDialogState().value = false
         }
     }
+
+    // Subscribed users get the parent-control summary, all others the persona list.
+    private suspend fun loadSections(showPeople: Boolean, subscribed: Boolean, showPlace: Boolean) {
+        if (showPeople && subscribed) {
+            activity.viewModelOf().loadParentControlSummary()
+        } else if (showPeople) {
+            activity.viewModelOf().loadPersonaList()
+        }
+        if (showPlace) {
+            activity.viewModelOf().loadPlace()
+        }
+    }
 }
